The example run drains the Robolectric main looper in two places, once in rounds of 100 ms and once with a single idle after the back press, each written out by hand. I want that logic in one place, with the same pauses, so future steps can reuse it.

The test reaches a stable screen by calling shadowOf(Looper.getMainLooper()).idle() in two spots. After setup it runs an inline for loop of 30 rounds, each sleeping 100 ms before idling, with a two-line comment about the rounds. After onBackPressed it idles once, with no pause. Both spots do the same thing with different counts and pauses: let queued main-looper work run. Any new step, for example a second back press or a tap on the dialog, would need another copy of the loop and the comment.

I want one private static helper that takes the number of rounds and the pause in milliseconds. The comment about rounds moves into its Javadoc, and the two call sites shrink to settle(30, 100) and settle(1, 0). A helper that only takes a round count and always sleeps 100 ms would be simpler. But the back-press step would then sleep before its idle, which it does not do today. The extra pause parameter keeps the timing of both spots exactly as it is.

The helper skips Thread.sleep when pauseMillis is 0. The single idle after the back press therefore stays an immediate idle, not a zero-length sleep. With settle(30, 100) the helper runs 30 rounds, each sleeping 100 ms and then idling. That is the same 3000 ms of sleeping and the same 30 idles the inline loop gives now. With settle(1, 0) it runs one idle with no sleep, matching the current line after onBackPressed. The helper declares throws InterruptedException. run already declares throws Exception, so the call sites need no further handling.

Nothing else in run changes. The preferences written before buildActivity, the printed headings, the print traversal and the ShadowDialog.getLatestDialog lookup all stay the same, so the printed output keeps the same lines in the same order. No new import is needed: Looper and the static shadowOf import are already present and are used in the same way.

@@ -59,22 +59,31 @@
 
 		// setup runs create, start, postCreate, resume and visible in order.
 		ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-		// Each of the 30 rounds sleeps 100 ms and then runs whatever the main looper has queued by
-		// then.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// 30 rounds of 100 ms give the delayed ad start time to run.
+		settle(30, 100);
 		System.out.println("On screen after the delayed ad start:");
 		print(controller.get().getWindow().getDecorView(), "  ");
 
 		controller.get().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1, 0);
 		// getLatestDialog gives the most recently created dialog, or null when none was created.
 		Dialog exit = ShadowDialog.getLatestDialog();
 		System.out.println("After back, exit dialog showing: " + (exit != null && exit.isShowing()));
 		if (exit != null) {
 			print(exit.getWindow().getDecorView(), "  ");
+		}
+	}
+
+	/**
+	 * Runs the given number of rounds on the main looper. Each round sleeps pauseMillis ms and then
+	 * runs whatever the main looper has queued by then; a pause of 0 idles without sleeping.
+	 */
+	private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
